On the create-store form, a country, state or city the user has picked is replaced by the location from their saved account whenever the view is rebuilt, such as after visiting a section screen. The picked location should be kept, so the store isn't created in the wrong place.

initViews parses the saved user JSON and, if its three location names are all non-empty, assigns countryId, stateId, cityId and their names from userData without checking what those fields already hold. The fragment keeps these fields when only its view is recreated, so a choice made in the form is still there when initViews runs again, and this block then overwrites it. The whatsappPhoneCountryCode just above is displayed from its field on a rebuild, so the location is the odd one out. The result may even be hard to notice: Android probably restores the text of the inputs after initViews, so the form could show the picked country while countryId holds the saved one.

The saved location should therefore only be a default, used while countryName is still null or empty. I prefer that to a separate "already filled" flag, because the name itself says whether the form has a country. I test only the country because a new country may well leave the state and city empty until they are picked, and filling those from the account would mix two locations. Whether the country listener clears them still has to be checked, but the guard is right either way.

Displaying the location and copying the ids into countryViewModel and stateViewModel should still happen on every rebuild, now from the form's own fields. Those models are activity-scoped, so another screen has probably changed them in the meantime, and the pickers should start from this form's country and state. With no country at all, neither the inputs nor the models are touched. If the saved location is incomplete but the user has picked a country, that choice is now also shown and copied on a rebuild. The comment on countryViewModel has to say this too.

Suppose the account holds country id 1, "Afghanistan", and the user picks id 49, "Germany". After a rebuild the present lines set countryId back to 1 and countryName to "Afghanistan"; the new lines keep 49 and "Germany" and copy 49 into countryViewModel. On a first visit countryName is null, so both versions give 1 and "Afghanistan". A test should pin down both cases, plus a rebuild where only the city differs from the account.

@@ -87,7 +87,8 @@
      */
     private val paymentMethodViewModel: PaymentMethodViewModel by activityViewModels()
     /**
-     * initViews copies the saved user's country id here and the state id into stateViewModel.
+     * initViews copies the form's current country id here and the state id into stateViewModel,
+     * once the form has a country.
      */
     private val countryViewModel: SelectCountryBottomViewModel by activityViewModels()
     private val stateViewModel: SelectStateBottomViewModel by activityViewModels()
@@ -202,24 +203,28 @@
             binding.tvWhatsappNumberDropDown.text = whatsappPhoneCountryCode
         }
 
-        // Parses the saved user JSON. The location is filled in only when the country, state and
-        // city names are all non-empty; otherwise the fields keep whatever they already hold.
+        // Parses the saved user JSON. Its location is only a default: it is used when the form has
+        // no country yet and the saved country, state and city names are all non-empty.
         userData = Gson().fromJson(
             SharedPrefsManager.getStr("user_data"),
             UserData::class.java
         )
 
-        if (!userData.countryName.isNullOrEmpty() && !userData.stateName.isNullOrEmpty() && !userData.cityName.isNullOrEmpty()) {
+        if (countryName.isNullOrEmpty() && !userData.countryName.isNullOrEmpty() && !userData.stateName.isNullOrEmpty() && !userData.cityName.isNullOrEmpty()) {
             countryId = userData.countryId
             countryName = userData.countryName
-            binding.etCountry.setText(userData.countryName)
 
             stateId = userData.stateId
             stateName = userData.stateName
-            binding.etState.setText(stateName)
 
             cityId = userData.cityId
             cityName = userData.cityName
+        }
+
+        // Shows the form's own location, so a choice made before a view rebuild is kept.
+        if (!countryName.isNullOrEmpty()) {
+            binding.etCountry.setText(countryName)
+            binding.etState.setText(stateName)
             binding.etCity.setText(cityName)
 
             // Also copies the ids into the shared picker models, so they start from the same
